Once the number of stored events reaches PUSH_ACCUMULATION_NUMBER, every further event starts another push until one succeeds and the count is cleared. On a device that is offline, or whose server is failing, each tracked event therefore costs a fresh push attempt, just when attempts are least useful. Please space out the count-triggered pushes while none succeeds, with growing gaps up to a limit, but let an event retry after a minute even if few others have arrived. The first push at the threshold must stay as prompt as today, and a successful push must restore normal behaviour.

pushEventByNum adds one to the shared count and compares the result with DTConstant.PUSH_ACCUMULATION_NUMBER. When the count is at or above that number it logs and calls executePushEvent. The comparison is a plain "at least", and the only thing that brings the count down is clearEventNum, which sets it to 0. The method's own comment says as much: the call that reaches the threshold triggers a push, and so does each later call until the count is cleared.

That is harmless when pushes work, because DTPushTask calls clearEventNum, probably once the upload has been accepted. It goes wrong when pushes do not work. If the device has no network, the count stays above the threshold and the condition is true for every event from then on. EventTask calls pushEventByNum after building an event, so the rate of push attempts becomes the rate of tracking, and a chatty screen turns a dead connection into a stream of attempts.

With the threshold at 20, and 100 events tracked quickly without a single success, the present condition is false for counts 1 to 19 and true for 20 to 100. That is 81 calls to executePushEvent. Some of them may be collapsed inside DTPushEventService, which I would still have to check, but this class should not lean on that: it is the one that decides when a count justifies a push.

The missing piece is memory of the previous attempt. I want to keep three things since the last clear: how many attempts the count has started, the count at the latest one, and when it happened. With those, the first attempt stays exactly where it is, at the threshold, and each later one has to earn its place by either enough new events or enough elapsed time.

For the event side I take the gap from the threshold itself instead of introducing an unrelated number. After the first attempt the gap is one threshold, after the second it is two, then four, and it stops growing at eight. For the same 100 quick events with a threshold of 20, attempts now start at 20, 40 and 80, so three instead of 81. If the outage continues at that pace, the next ones come at 160, 320 and 480, the last two being 160 apart because the limit is reached.

Counting alone would be unfair to a quiet app. If the first attempt fails at event 20 and the user then triggers an event every half minute, waiting for event 40 would mean ten minutes without a try. So an event arriving at least 60 seconds after the last attempt may also start one. In that example event 21 arrives after 30 seconds and starts nothing, while event 22 arrives after 60 seconds and does. An app that tracks one event every two minutes still attempts a push on each, as it does now.

I considered the simpler choice of testing whether the count is a multiple of the threshold. It needs no extra state, but it never backs off further, it has no answer for the quiet app, and it fails outright if the threshold is 0. It would also behave oddly if the constant is changed while events are waiting. Comparing with the count at the last attempt, and computing the gap from the current threshold each time, copes with that.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The interval only needs a difference between two moments, and a user or the network moving the date backwards could otherwise block the time-based retry for a long while. It also keeps counting during sleep, which is right here: a phone that wakes after an hour should not be told that hardly any time has passed.

Locking needs care. pushEventByNum is synchronized on the class and calls executePushEvent while holding that lock, whereas clearEventNum takes no lock today. The new fields must be reset together with the count, so clearing now needs mutual exclusion. If I reused the class lock, a push thread holding some lock of the service while it clears the count could deadlock with an event thread that holds the class lock and is asking the service for a push. I do not know that the service locks that way, but there is no reason to accept the risk.

So the attempt state gets its own lock, held only for the short decision and for the reset. The decision is made and recorded under it, and the lock is released before executePushEvent runs. pushEventByNum itself stays synchronized on the class, so starts remain serialised as they are now. Recording before starting also matters: if a push were to finish and clear the count very quickly, its reset comes after my bookkeeping and is not overwritten by it.

A threshold of 0 or less makes every call push today, and it still does: the gap is then not positive, so one more event always satisfies it. A threshold of 1 starts at the first event and then spaces out like any other. I hold the threshold in a long, so doubling it cannot overflow for any int value. The public methods keep their signatures, and addEventNum and getEventNum keep their meaning.

One consequence is worth stating. Events that arrive while a push is running used to start another push each, and now usually will not. If that running push succeeds, clearEventNum still resets the count to 0, so those few events wait for the next threshold or for whatever else starts a push. I leave the reset at 0, because only the push task knows which events it sent, and subtracting a guessed number here could leave the count wrong.

Tests should fix the threshold at 20, control the clock and count calls to the push service. They should pin that 19 events start nothing, that the twentieth starts one push, and that rapid events without a clear start pushes at 40, 80, 160, 320 and 480 only. A second case advances the clock by just under and then exactly 60 seconds and expects no attempt and then one. A third calls clearEventNum after several failed attempts and expects the next push at 20 again, with the following gap back to 20. The comments that describe a push on every later call also have to change, since they would no longer be true.

@@ -3,12 +3,14 @@
  * generateDataBean fills a DataBean from the event arguments and gives it the next value of an
  * index persisted through DTDeviceUtils. generateDTEventBean then wraps that bean as JSON in a
  * DTEventBean with app, user and device fields. pushEventByNum counts the events added since the
- * last successful push and starts a push once the count reaches PUSH_ACCUMULATION_NUMBER.
+ * last successful push and starts a push once the count reaches PUSH_ACCUMULATION_NUMBER. While
+ * no push succeeds, claimPush spaces out the following attempts by number of events and by time.
  */
 package com.dt.client.android.analytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dt.client.android.analytics.bean.DTEventBean;
 import com.dt.client.android.analytics.bean.DataBean;
@@ -29,12 +31,45 @@
 	 */
 	private static volatile AtomicInteger eventNum = new AtomicInteger(0);
 
+	/**
+	 * An event that comes at least this many milliseconds after the last attempt may start a new
+	 * one, however few events were added in between.
+	 */
+	private static final long PUSH_RETRY_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Limits how often the gap between two attempts doubles; 3 gives a gap of at most 8 thresholds.
+	 */
+	private static final int MAX_GAP_DOUBLINGS = 3;
+
+	/**
+	 * Guards the three fields below. It is separate from the class lock, which pushEventByNum
+	 * holds while it starts a push, so clearEventNum never has to wait for that start.
+	 */
+	private static final Object PUSH_LOCK = new Object();
+
+	/**
+	 * Attempts started by pushEventByNum since the last clearEventNum call, with the event count
+	 * and the time since boot at the latest of them.
+	 */
+	private static int pushAttempts = 0;
+	private static int lastPushCount = 0;
+	private static long lastPushTime = 0;
+
 	public static void addEventNum() {
 		eventNum.incrementAndGet();
 	}
 
+	/**
+	 * Also forgets the earlier attempts, so the next push starts at the plain threshold again.
+	 */
 	public static void clearEventNum() {
-		eventNum.set(0);
+		synchronized (PUSH_LOCK) {
+			eventNum.set(0);
+			pushAttempts = 0;
+			lastPushCount = 0;
+			lastPushTime = 0;
+		}
 	}
 
 	public static int getEventNum() {
@@ -43,12 +78,13 @@
 
 	/**
 	 * Synchronized so the increment and threshold check act as one step; with a threshold of 20,
-	 * the call that raises the count to 20 triggers a push, and so does each later call until the
-	 * count is cleared.
+	 * the call that raises the count to 20 triggers a push. Until the count is cleared, quick
+	 * later calls trigger one only at 40, 80, 160, 320, 480 and so on, and a call that comes
+	 * PUSH_RETRY_INTERVAL or more after the last attempt triggers one at any count above 20.
 	 */
 	public synchronized static void pushEventByNum() {
 		addEventNum();
-		if (getEventNum() >= DTConstant.PUSH_ACCUMULATION_NUMBER) {
+		if (claimPush()) {
 			DTLogger.logWrite(TAG, "report when cache number more than " + DTConstant.PUSH_ACCUMULATION_NUMBER);
 			DTPushEventService.getSingleInstance().executePushEvent();
 		}
@@ -141,4 +177,42 @@
 		return eventBean;
 	}
 
+	/**
+	 * Tells whether the current count justifies a push and, if so, records the attempt. The caller
+	 * starts the push after this returns, so PUSH_LOCK is not held during the start.
+	 */
+	private static boolean claimPush() {
+		synchronized (PUSH_LOCK) {
+			int count = getEventNum();
+			long threshold = DTConstant.PUSH_ACCUMULATION_NUMBER;
+			if (count < threshold) {
+				return false;
+			}
+
+			// Not the wall clock, which the user or the network may set back.
+			long now = SystemClock.elapsedRealtime();
+			if (pushAttempts > 0) {
+				boolean enoughEvents = count - lastPushCount >= getPushGap(threshold);
+				boolean enoughTime = now - lastPushTime >= PUSH_RETRY_INTERVAL;
+				if (!enoughEvents && !enoughTime) {
+					return false;
+				}
+			}
+
+			pushAttempts++;
+			lastPushCount = count;
+			lastPushTime = now;
+			return true;
+		}
+	}
+
+	/**
+	 * Number of new events needed after the latest attempt: one threshold after the first attempt,
+	 * doubled after each further one up to MAX_GAP_DOUBLINGS times. Call with PUSH_LOCK held.
+	 */
+	private static long getPushGap(long threshold) {
+		int doublings = Math.min(pushAttempts - 1, MAX_GAP_DOUBLINGS);
+		return threshold * (1L << doublings);
+	}
+
 }
